When compression is switched on, zipImage and zipImages send every non-GIF file to Luban, however small it is. An icon of a few kilobytes gets the same decode and re-encode as a large camera photo, which costs time and can cost quality while saving almost nothing on the upload. Callers should be able to give both methods a minimum size in bytes: a smaller file keeps its original path, and a file of exactly that size or more is compressed as now. Existing three-argument calls must keep compiling and must compress the same files as today.

Today the choice in both methods rests on two questions only. A file whose lowercased name contains ".gif" returns its own path, a file arriving with isCompress false does too, and everything else goes into the try block where Luban is asked for a compressed file. The size of the file never enters into it. The flag is all or nothing for the whole call, so a caller who wants photos shrunk also has every thumbnail and icon run through the compressor.

That is most awkward in zipImages, because one flag covers the entire list. A user who picks three large photos and a tiny logo has a single switch for all four. The caller could split the list by size and call twice, but then it has to stitch the emitted paths back into list order, which the method's own comment promises. The decision belongs next to the GIF and flag rules, where each file is already looked at on its own.

I want the minimum to be an argument of the call, in bytes, as a long. Bytes match what File.length() returns, so there is no unit conversion to get wrong. A fixed built-in limit would be less code, but it would quietly change which files today's callers get compressed. Luban may well have a size setting of its own, but I would have to check its unit and boundary in the version in use, and the GIF and flag rules would still sit apart from it. A plain comparison here keeps the whole rule in one readable place.

The existing three-argument signatures have to stay. OssUploadUtils calls both of them with request.isCompress() as the last argument, and those calls must keep their meaning. So each one hands over to a four-argument form with a minimum of zero. Since File.length() is never negative, a length of at least zero always holds, and the outcome for those callers is decided by the GIF check and the flag alone, as it is now. The argument counts differ, so the compiler has no ambiguity to resolve.

The GIF check and the flag check are currently written out twice, once in each lambda. Adding a third condition to both copies would make it easy for them to drift apart later, for instance with one using a strict comparison and the other not. I would rather put the whole decision in one small private method that both lambdas ask. The comment about names such as "A.GIF" and "x.gif.png" moves there with the check it explains. The Luban call itself stays where it is in each method, because moving that too would make the change larger without helping this purpose.

Take "icon.png" at 40,000 bytes with isCompress true. Under the present lines the name does not contain ".gif" and the flag is set, so the file goes to Luban. With a minimum of 102,400 the new check finds 40,000 below the limit and the file's own path is emitted. A "photo.jpg" of 3,000,000 bytes with the same minimum passes the check and goes to Luban, just as it does now. With the three-argument call both files still go to Luban.

The boundary deserves a deliberate choice. A minimum reads most naturally as the smallest size that is still compressed, so a file of exactly 102,400 bytes is compressed and one of 102,399 is not. I state this in the comment on the new form so nobody has to work it out from the operator. A negative minimum behaves like zero, which is harmless, so I see no reason to reject it.

A missing file is the other odd case, because File.length() returns 0 for it. With a positive minimum such a file counts as small and its path is emitted without Luban being tried. With a minimum of zero it is still handed to Luban as today. In either case whatever consumes the path probably finds out that the file is absent when it opens it, so I only note this in a comment and add no separate existence check.

The order of the conditions matters slightly. The GIF rule comes first and wins whatever the size, so a large GIF is still never compressed. The flag comes next, and the length is read only when the flag is set, so callers who have compression off do no extra file access. The length is read inside the mapping, which means it reflects the file at subscription time and not when the Observable is built.

Tests should pin the decision from both methods: a file one byte under the minimum emits its own path, a file at the minimum reaches the compressor, a GIF above the minimum keeps its path, and the flag being false overrides any minimum. For zipImages, a mixed list should emit one path per element in the original order, with only the small ones untouched. The three-argument forms deserve a case with a very small image that still reaches Luban, since that is the behaviour existing callers rely on. The comment at the top of the file should also mention the new limit.

@@ -2,7 +2,8 @@
  * Helpers for preparing local files for upload. They generate unique-looking file names, resolve
  * file and content Uris to File objects through MediaStore, and optionally compress images with
  * Luban. The compression helpers return Observables of file paths, and their mapping runs when
- * subscribed, on the subscribing thread.
+ * subscribed, on the subscribing thread. Callers can give them a minimum size, below which files
+ * are passed through uncompressed.
  */
 package com.alnetor.lib.oss.util;
 
@@ -22,6 +23,9 @@
 import top.zibin.luban.Luban;
 
 public class OssFileUtils {
+
+    // Minimum size used when the caller gives none: files of every size may be compressed.
+    private static final long NO_MIN_BYTES = 0;
 
     /**
      * Builds current millis, "-", six random digits, then the original extension. Example: millis
@@ -107,15 +111,22 @@
      * of the Luban-compressed file.
      */
     public static Observable<String> zipImage(final Context context, File file,boolean isCompress) {
+        return zipImage(context, file, isCompress, NO_MIN_BYTES);
+    }
+
+    /**
+     * Follows the rules of the form without a minimum, but a file smaller than minCompressBytes
+     * also keeps its original path. A file of exactly that size is compressed.
+     *
+     * @param minCompressBytes smallest file size in bytes to compress; 0 sets no minimum
+     */
+    public static Observable<String> zipImage(final Context context, File file,boolean isCompress,
+                                              final long minCompressBytes) {
         return Observable.just(file)
                 .map(src -> {
-                    // Any name containing ".gif" in lowercase matches, so "A.GIF" and "x.gif.png"
-                    // both skip compression.
-                    if (src.getName().toLowerCase().contains(".gif")) {
+                    if (!shouldCompress(src, isCompress, minCompressBytes)) {
                         return src.getPath();
                     } else {
-                        if (!isCompress)
-                            return src.getPath();
                         try {
                             File targetFile = Luban.with(context).load(src).get(src.getPath());
                             return targetFile.getPath();
@@ -134,13 +145,22 @@
      * as zipImage; a failure on one file does not stop the others.
      */
     public static Observable<String> zipImages(final Context context, List<File> list,boolean isCompress) {
+        return zipImages(context, list, isCompress, NO_MIN_BYTES);
+    }
+
+    /**
+     * Follows the rules of the form without a minimum, but each file smaller than
+     * minCompressBytes also keeps its original path. The size is checked per file.
+     *
+     * @param minCompressBytes smallest file size in bytes to compress; 0 sets no minimum
+     */
+    public static Observable<String> zipImages(final Context context, List<File> list,boolean isCompress,
+                                               final long minCompressBytes) {
         return Observable.fromIterable(list)
                 .map(src -> {
-                    if (src.getName().toLowerCase().contains(".gif")) {
+                    if (!shouldCompress(src, isCompress, minCompressBytes)) {
                         return src.getPath();
                     } else {
-                        if (!isCompress)
-                            return src.getPath();
                         try {
                             File targetFile = Luban.with(context).load(src).get(src.getPath());
                             return targetFile.getPath();
@@ -151,4 +171,18 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether a file goes to Luban: it is not a GIF, isCompress is true and it holds at
+     * least minCompressBytes bytes.
+     */
+    private static boolean shouldCompress(File src, boolean isCompress, long minCompressBytes) {
+        // Any name containing ".gif" in lowercase matches, so "A.GIF" and "x.gif.png"
+        // both skip compression.
+        if (src.getName().toLowerCase().contains(".gif")) {
+            return false;
+        }
+        // The length of a missing file is 0, so a positive minimum leaves such a file alone.
+        return isCompress && src.length() >= minCompressBytes;
+    }
 }
